The news list tests check paging, pull to refresh and picking a category one at a time, always from a freshly started screen. Readers combine these actions, and the tests would miss a refresh that leaves later rows behind, a category that opens on the wrong page, or a refresh that jumps out of the picked category. Please cover the actions in sequence: refreshing and picking after a second page has loaded, refreshing inside a picked category, and leaving the saved list for a category. Every existing check must stay as strict as it is now.

The news list has three things that change what it shows: loading another page, pulling to refresh and picking a category in the drawer. The present tests take each one from a fresh startMain, so each begins with the home category's first page in the list. The faults I worry about are about what one action leaves behind for the next, and a fresh start has nothing left over.

The refresh test shows this most plainly. It sets main.page to 3 by hand and then fires the refresh. That proves the counter goes back to 1, but no rows of a later page are in the list when it happens. The titles are the five in homePage1 before the refresh and the same five after it. A refresh that rewrote only the first five rows and left later ones in place would pass, because there are no later ones to leave.

Picking a category has a similar gap. The test goes straight from startMain to the drawer, so the page counter is presumably still at 1 when the tap lands. If the tap asked the server for whatever page the counter holds, it would ask for page 1 and the three Thể thao titles would appear as expected. After a second page has loaded, the same fault would ask for page 2 of Thể thao, and the reader would never see "Đội tuyển thắng đậm trận ra quân" at the top.

The third gap is a refresh inside a picked category. The refresh test only refreshes at home and with cat_id set to "0". A refresh that always reloaded the home category would satisfy its first half, since homePage1 is what it expects there. From the reader's side that fault would be obvious: pull down in Thể thao and land on home news under a THỂ THAO title.

I want four new tests, one for each combination, and not longer versions of the existing ones. Adding more steps to the refresh test would be shorter, but a failure in the middle would hide the later steps, and the name would no longer say what broke. Separate tests cost an extra activity start each, which I accept.

All four need the same few steps, so I first give those steps a home. Firing a refresh means reading mListener out of SwipeRefreshLayout by reflection, and I do not want that copied into four places. It becomes pullToRefresh, and refreshNews builds on it by also waiting until the list has a different adapter. The existing refresh test uses both, with its assertions unchanged: page 1, the home titles, the NewsAdapter check and the saved-news message.

The split between those two helpers is deliberate. For the saved list the present test waits with a bare runUntil() and then asserts the adapter's type, while for news it waits for the adapter to change. I keep that difference instead of forcing one wait on both, because the type check that follows is the real assertion in the saved case.

For the second page I call loadMore2 directly and do not scroll. The scrolling test holds the response back with a gate, and without one a page arriving while the list is still moving might trigger another load. Calling loadMore2 avoids that question, and the scrolling test keeps covering the gesture. The helper waits until loading is false and the titles equal homePage1 plus homePage2, then checks that page is 2. Waiting on loading alone could return early if loadMore2 itself does not set it, which I would still have to check, so the titles carry the weight.

With real values, after startMain the titles are the five home ones. After loadPage2 they are seven, ending in "Khởi công bệnh viện đa khoa 1.000 giường" and "Phỏng vấn: giáo dục vùng cao", with page at 2. A refresh then has to bring back exactly the five with page at 1, and a second loadPage2 has to give the same seven. A refresh that kept the two later rows now fails at the titles assertion, and one that left the counter at 2 fails at the page assertion.

Picking from that seven-row list has to end with the three Thể thao titles and page at 1. If the tap used the current counter, the wait for the first title would run out and the test would fail there. I expect the tap to reset page, because otherwise the next load in the category would skip one, but I have only inferred that. If this assertion fails when it is first run, it points at a fault in the activity and not at a test to relax.

The saved list needs some care in the waiting. The titles helper casts the adapter to NewsAdapterV2 and throws on anything else, and the refresh test establishes that the saved list uses a NewsAdapter. A wait written with titles() would therefore throw on its first look when it starts from the saved list. pickSports uses a safe cast and compares the header title, so it simply keeps waiting until the news adapter arrives. Going from home it waits for the same first title as the present test does.

That last test also refreshes once more after leaving the saved list. If the pick showed Thể thao but left cat_id at "0", the list would look right until the next pull and then turn back into the saved list. The plain cast in titles() is useful there, since a NewsAdapter in that position makes the test fail. In the category test I compare cat_id before and after the refresh rather than spell out its value, because the id belongs to the server data and not to this behaviour.

The expected titles move into properties next to homePage1, since several tests now share them. The text and order of the strings stay as they are, so the picking test still compares all three and the scrolling test still compares all seven. The picking test also keeps its toolbar and closed-drawer assertions, and pickSports opens the drawer before the tap so the closing check still has something to prove.

I leave out paging further inside Thể thao, because I would have to guess what its second page holds, and a refresh that overlaps a page still in flight, because the intended outcome is not settled by anything here. The opening comment gains a mention of the combined sequences so that it still describes what the class covers. Nothing outside the tests needs to change, and no import is needed, since every type the helpers use is already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity end to end under Robolectric. It covers the home category's first page
  * and the empty case, the drawer menu and its failure fallback, and image rebinding on reused
- * rows. It also covers picking a category, paging on scroll, pull to refresh and the back-press
- * exit dialog. Each test starts a fresh activity with startMain and waits for background work with
- * runUntil or idleFor before asserting.
+ * rows. It also covers picking a category, paging on scroll, pull to refresh, these three used one
+ * after another on the same list, and the back-press exit dialog. Each test starts a fresh
+ * activity with startMain and waits for background work with runUntil or idleFor before
+ * asserting.
  */
 package com.app.newsapp
 
@@ -48,11 +49,56 @@
         "Giá xăng giảm lần thứ ba liên tiếp", "Mưa lớn kéo dài ở miền Trung"
     )
 
+    /** Titles that page 2 of the home category adds below the first page's, in list order. */
+    private val homePage2 = listOf("Khởi công bệnh viện đa khoa 1.000 giường", "Phỏng vấn: giáo dục vùng cao")
+
+    /** Titles of the Thể thao category's first page in list order, header first. */
+    private val sportsPage1 = listOf(
+        "Đội tuyển thắng đậm trận ra quân", "Video: bàn thắng đẹp nhất tuần", "Giải chạy marathon thu hút 10.000 người"
+    )
+
     /**
      * The header title followed by the item titles, in the order the list shows them; the cast
      * throws if the adapter is not a NewsAdapterV2.
      */
     private fun MainActivity.titles() = (newsList().adapter as NewsAdapterV2).let { listOf(it.header.title) + it.items.map { item -> item!!.title } }
+
+    /**
+     * Fires a pull to refresh without a swipe gesture: the listener is read from
+     * SwipeRefreshLayout's private mListener field.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    }
+
+    /** Pulls to refresh and waits until the news list has been given a new adapter. */
+    private fun MainActivity.refreshNews() {
+        val before = newsList().adapter
+        pullToRefresh()
+        runUntil { newsList().adapter !== before }
+    }
+
+    /**
+     * Loads the home category's second page below its first. The wait is on the titles as well as
+     * on loading, so it fails if page 2 is missing, doubled or out of place.
+     */
+    private fun MainActivity.loadPage2() {
+        loadMore2()
+        idleFor(2000)
+        runUntil { !loading && titles() == homePage1 + homePage2 }
+        assertEquals(2, page)
+    }
+
+    /**
+     * Opens the drawer, picks its row 1, Thể thao, and waits for that category's header. The safe
+     * cast lets the wait start from the saved list, whose adapter is not a NewsAdapterV2.
+     */
+    private fun MainActivity.pickSports() {
+        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        drawerList().tap(1)
+        runUntil { (newsList().adapter as? NewsAdapterV2)?.header?.title == sportsPage1[0] }
+    }
 
     @Test
     fun startShowsTheHomeCategoryWithItsFirstArticleAsTheHeader() {
@@ -148,14 +194,11 @@
     fun pickingACategoryLoadsItsFirstPageAndClosesTheDrawer() {
         val main = startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-
-        // Row 1 of the drawer is Thể thao, and the expected toolbar title THỂ THAO is that name
-        // upper-cased.
-        main.drawerList().tap(1)
-        runUntil { main.titles()[0] == "Đội tuyển thắng đậm trận ra quân" }
-
-        assertEquals(listOf("Đội tuyển thắng đậm trận ra quân", "Video: bàn thắng đẹp nhất tuần", "Giải chạy marathon thu hút 10.000 người"), main.titles())
+
+        main.pickSports()
+
+        // The expected toolbar title THỂ THAO is the drawer's Thể thao upper-cased.
+        assertEquals(sportsPage1, main.titles())
         assertEquals("THỂ THAO", main.findViewById<Toolbar>(R.id.toolbar).title)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
@@ -175,7 +218,7 @@
             runUntil { !main.loading }
         }
         // Page 2 adds two rows after page 1's items.
-        val page2 = homePage1 + listOf("Khởi công bệnh viện đa khoa 1.000 giường", "Phỏng vấn: giáo dục vùng cao")
+        val page2 = homePage1 + homePage2
         assertEquals(page2, main.titles())
         assertEquals(2, main.page)
 
@@ -191,26 +234,78 @@
     @Test
     fun pullToRefreshReloadsPageOneOrTheSavedList() {
         val main = startMain()
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        // The listener is read from SwipeRefreshLayout's private mListener field, so a refresh can
-        // be fired without a swipe gesture.
-        val refresh = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener")
-        val before = main.newsList().adapter
         // Setting page to 3 lets the test see the refresh reset paging to 1.
         main.page = 3
 
-        refresh.onRefresh()
-        runUntil { main.newsList().adapter !== before }
+        main.refreshNews()
         assertEquals(1, main.page)
         assertEquals(homePage1, main.titles())
 
         // With cat_id "0", a refresh shows a NewsAdapter list, here with no saved rows, and the
         // "Bạn chưa lưu tin tức nào" message.
         main.cat_id = "0"
-        refresh.onRefresh()
+        main.pullToRefresh()
         runUntil()
         assertTrue(main.newsList().adapter is NewsAdapter)
         assertNotNull(main.shownText("Bạn chưa lưu tin tức nào"))
+    }
+
+    @Test
+    fun refreshingAPagedListDropsTheLaterRowsAndPagesOnFromTheStart() {
+        val main = startMain()
+        // Page 2's rows really are in the list before the refresh, so any left behind would show.
+        main.loadPage2()
+
+        main.refreshNews()
+        assertEquals(1, main.page)
+        assertEquals(homePage1, main.titles())
+
+        // Paging goes on from the refreshed list: page 2 comes next, and only once.
+        main.loadPage2()
+        assertEquals(homePage1 + homePage2, main.titles())
+    }
+
+    @Test
+    fun pickingACategoryFromAPagedListStartsAtItsFirstPage() {
+        val main = startMain()
+        main.loadPage2()
+
+        main.pickSports()
+
+        // No home rows stay behind, and the page count starts over with the category.
+        assertEquals(sportsPage1, main.titles())
+        assertEquals(1, main.page)
+    }
+
+    @Test
+    fun refreshingAPickedCategoryReloadsThatCategory() {
+        val main = startMain()
+        main.pickSports()
+        val picked = main.cat_id
+
+        main.refreshNews()
+
+        assertEquals(picked, main.cat_id)
+        assertEquals(1, main.page)
+        assertEquals(sportsPage1, main.titles())
+        assertEquals("THỂ THAO", main.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun pickingACategoryFromTheSavedListShowsItsNewsAndStaysThere() {
+        val main = startMain()
+        main.cat_id = "0"
+        main.pullToRefresh()
+        runUntil()
+        assertTrue(main.newsList().adapter is NewsAdapter)
+
+        main.pickSports()
+        assertEquals(sportsPage1, main.titles())
+        assertEquals("THỂ THAO", main.findViewById<Toolbar>(R.id.toolbar).title)
+
+        // A refresh must reload the category and not fall back to the saved list.
+        main.refreshNews()
+        assertEquals(sportsPage1, main.titles())
     }
 
     @Test
